The elapsed-time Button content narrows the minutes between the stored time and now straight to an int. If the stored time lies after now, for example after the device clock moves back, the row shows a negative duration. A very large gap would wrap into a meaningless number. The row should never show less than zero minutes and should never wrap. The class is also hard to follow: its two bodies are told apart by a bare 0, and both repeat the same mask-and-compare skip test with literal numbers. The kinds and the skip rule should be named and documented so the next change is safer.

The class is a three-argument lambda with two composable bodies, chosen by the `kind` given to the constructor. Kind 0 is the trailing item of the feed list and emits a spacer sized from `footerHeight`. Any other kind builds the content of a Button: a row with a formatted duration, a gap of 8 and a close icon. The program already builds a `SlotContent` with a literal 0 for the footer. So the numbering matters, but nothing in the class says what it means except the `case 0:` label and a file comment.

The duration comes from `TimeUtils.INSTANCE.minutesBetween(homeViewModel.getCurrentLocation(), ZonedDateTime.now())`. The comment beside it says this returns a long, which is cast with `(int)` before it goes into `TimeFormat.formatDuration`. That cast is the weakness. A plain long-to-int cast keeps the low 32 bits. A value just past `Integer.MAX_VALUE` therefore becomes a large negative number. Nothing stops a negative result from `minutesBetween` either. Judging by the argument order, the stored time comes first and now second, so the result is probably negative whenever the stored time is later than the wall clock. Clock adjustments and time-zone shifts can cause that. In both cases the Button would show a duration that makes no sense as "time since".

Two worked values show the gap. If `minutesBetween` yields -5, the current cast passes -5 to `formatDuration`. How that method prints a negative number still has to be checked, but it cannot be a sensible elapsed time. If it yields 2147483648, which is 2^31, the cast produces -2147483648. With the new rule the first case passes 0 and the second passes 2147483647. An ordinary value such as 42 still passes 42 unchanged, so the common case keeps its exact output.

I want the narrowing in one small static helper, `elapsedMinutes(long)`. It returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything at or above it, and the plain cast otherwise. It is package-private and free of any composer, so a plain unit test can call it directly. The call site keeps its shape. It reads the long into a local `minutes` and hands `elapsedMinutes(minutes)` to `formatDuration` with the same `false`, composer and `6` arguments as today. Keeping the computation inline in the composable body, instead of moving the whole text building out, leaves the composer calls in their present order. That order matters because the group bookkeeping at the end of the row depends on it.

I considered `Math.toIntExact`, since it is right there in the standard library. It throws on overflow, and that would crash composition over a display detail. I also considered clamping only the upper end and letting negatives through. But a negative "minutes since" has no sensible reading on this Button, so zero is the honest floor. I also do not try to make the text refresh over time. The comment already notes that it is recomputed from `ZonedDateTime.now()` on each composition, and that stays true. A ticking clock would need state and effects this class does not use today.

The second half of the work is naming. I add `KIND_FOOTER_SPACER = 0` and `KIND_ELAPSED_BUTTON = 1` as public constants and switch the `case 0:` label to `case KIND_FOOTER_SPACER:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The existing caller that passes a literal 0 keeps getting the footer spacer, because 0 is still the value of that constant. The `default:` branch stays a default, not a case for 1. Today any kind other than 0 yields the Button content, and I must not narrow that. A comment on the branch says so, and the constant's own comment says the same.

Both bodies open with `(intValue & 81) == 16 && composer.B()` under different local names. I move that test into a private static `canSkip(int changed, P.p_2 composer)`, with `SKIP_MASK = 81` and `SKIP_VALUE = 16` as private constants. The helper keeps the short-circuit order exactly: the composer's `B()` is asked only when the masked bits match, as in the inline form. That matters because `B()` is a call on the composer and may have effects I should not start triggering more often. When the test passes, both branches still call `composer.P()` in the same place. When it fails, they fall through to the same emission code as before.

Several comments become false or stale and need mending. The file header speaks of "kind 0" and "any other kind" and of skipping "when the changed bits allow it". It now names the two constants, mentions the clamping of the minutes, and points at `canSkip`. The comment above the footer's skip test quotes mask 81 and value 16. It now refers to `SKIP_MASK` and `SKIP_VALUE` through `canSkip`. The comment next to the minutes said the long "is cast to int before formatting". That is no longer how it works, so it now describes the clamp and keeps the remark about recomputation on each composition. The comment about the closing call and the `V` groups stays untouched, because I add or remove no `V` call.

I also document the constructor parameter `i` with a short Javadoc that points at the kind constants. I do not rename the parameter or the public `kind` and `model` fields, since other code may read them. The constructor signature is unchanged, so the existing call keeps compiling.

For edge cases, zero minutes passes through the first branch of `elapsedMinutes` and returns 0, the same result the cast gives. `Integer.MAX_VALUE` itself hits the upper branch and returns itself, again the same as the cast. `Long.MIN_VALUE` and `Long.MAX_VALUE` map to 0 and `Integer.MAX_VALUE`. Nothing on the footer side changes apart from the label and the skip helper. The `footerHeight` conversion through `x0` and the `PlainContainer` call stay as they are.

A test should pin `elapsedMinutes` at -1, 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that everything below zero becomes 0 and nothing above the int range wraps. A second check can assert that `KIND_FOOTER_SPACER` is 0, so the existing literal call and the constant cannot drift apart. `canSkip` is private and needs a composer. It is covered indirectly by the composable tests, if any exist, which should still see the spacer and the row skip under the same changed bits as before.

@@ -1,9 +1,9 @@
 /*
- * Two composable bodies bound to a HomeViewModel and chosen by kind. Kind 0 is the last entry of
- * the feed LazyColumn and emits a spacer sized from the measured footer height. Any other kind is
- * the content of a Button: a row holding the formatted minutes between the stored time and now, a
- * gap of 8, and a close icon. Both kinds skip emission through composer.P() when the changed bits
- * allow it.
+ * Two composable bodies bound to a HomeViewModel and chosen by kind. KIND_FOOTER_SPACER (0) is the
+ * last entry of the feed LazyColumn and emits a spacer sized from the measured footer height.
+ * KIND_ELAPSED_BUTTON (1), like any other kind, is the content of a Button: a row holding the
+ * formatted minutes between the stored time and now, clamped to 0..Integer.MAX_VALUE, a gap of 8,
+ * and a close icon. Both kinds skip emission through composer.P() when canSkip allows it.
  */
 package app.city;
 
@@ -35,9 +35,23 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class SlotContent extends Lambda implements Function3 {
+    // Kind of the spacer that closes the feed LazyColumn.
+    public static final int KIND_FOOTER_SPACER = 0;
+    // Kind of the Button content with the elapsed minutes and the close icon; any kind other
+    // than KIND_FOOTER_SPACER is treated the same way.
+    public static final int KIND_ELAPSED_BUTTON = 1;
+
+    // Mask and value of the changed bits that allow a body to skip; see canSkip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final int kind;
     public final HomeViewModel model;
 
+    /**
+     * @param homeViewModel model read by both kinds
+     * @param i KIND_FOOTER_SPACER for the feed footer spacer, otherwise the elapsed button content
+     */
     public SlotContent(HomeViewModel homeViewModel, int i) {
         super(3);
         this.kind = i;
@@ -47,14 +61,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER_SPACER:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 P.p_2 composer2 = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Content is skipped only when the bits under mask 81 equal 16 and composer.B()
-                // agrees; otherwise the spacer is emitted again.
-                if ((intValue & 81) == 16 && composer2.B()) {
+                // Content is skipped only when canSkip sees the bits under SKIP_MASK equal to
+                // SKIP_VALUE and composer.B() agrees; otherwise the spacer is emitted again.
+                if (canSkip(intValue, composer2)) {
                     composer2.P();
                 } else {
                     // footerHeight holds an int from SizeCallback and is converted through x0 of
@@ -63,11 +77,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_ELAPSED_BUTTON and every other kind except KIND_FOOTER_SPACER.
                 y.S_2 rowScope = (y.S_2) obj;
                 P.p_2 composer3 = (P.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue2 & 81) == 16 && composer3.B()) {
+                if (canSkip(intValue2, composer3)) {
                     composer3.P();
                 } else {
                     b0.c_2 vertical = b0.a_2.M;
@@ -106,9 +121,12 @@
                     }
                     t.c_2.g(0, materializerOf, new A0_2(composer3), composer3, 2058660585);
                     HomeViewModel homeViewModel = this.model;
-                    // minutesBetween returns a long that is cast to int before formatting, so the
-                    // text is recomputed from ZonedDateTime.now() on each composition of this row.
-                    String text = TimeFormat.formatDuration((int) TimeUtils.INSTANCE.minutesBetween(homeViewModel.getCurrentLocation(), ZonedDateTime.now()), false, composer3, 6);
+                    // minutesBetween returns a long that elapsedMinutes clamps into
+                    // 0..Integer.MAX_VALUE before formatting, so a stored time after now reads as
+                    // zero instead of a negative duration and a huge gap cannot wrap. The text is
+                    // still recomputed from ZonedDateTime.now() on each composition of this row.
+                    long minutes = TimeUtils.INSTANCE.minutesBetween(homeViewModel.getCurrentLocation(), ZonedDateTime.now());
+                    String text = TimeFormat.formatDuration(elapsedMinutes(minutes), false, composer3, 6);
                     W0_2 localColors = n0_2.a;
                     x3_2.b(text, null, ((l0_2) composer3.m(localColors)).x, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     WidgetUtils.PlainContainer(composer3, androidx.compose.foundation.layout.c_2.k(companion, 8));
@@ -123,4 +141,27 @@
         }
     }
 
+    /**
+     * Whether a body may skip: the changed bits under SKIP_MASK must equal SKIP_VALUE and
+     * composer.B() must agree. composer.B() is consulted only when the bits match.
+     */
+    private static boolean canSkip(int changed, P.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    /**
+     * Narrows the minutes between the stored time and now to the int that TimeFormat expects.
+     * Negative values, from a stored time after now, become 0; values beyond Integer.MAX_VALUE
+     * become Integer.MAX_VALUE instead of wrapping.
+     */
+    static int elapsedMinutes(long minutes) {
+        if (minutes <= 0L) {
+            return 0;
+        }
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
 }
